The test library behind the fake "media" provider can only be read, and even reading has a gap. A path that ends in a row's id, such as one album's uri, returns the whole table instead of that one row. Every insert, update or delete throws, so the player's playlist features cannot be tested against it: creating, renaming, filling, reordering and deleting playlists all fail. The library should answer single-row paths with that row alone. Playlists and playlist members should accept writes the way the platform resolver does. All other tables should stay read-only.

Today `query` takes the path segments, checks that there are at least three and that the second is "audio", and builds a key from the third segment. It appends the fifth segment as well when there are exactly five. The key selects a table or view and, for member and sub-collection paths, a filter on the id in the fourth segment. A four-segment path such as external/audio/albums/10 gets the key "albums" and `filter` is left null. It therefore reads album_info with no restriction and returns every album. A player that resolves one row by its content uri, which is how the platform hands rows out, gets the first row of the whole table. That is wrong for every id except the smallest. Paths longer than five segments fall through the same way: the key is only the third segment, so they also read a whole table, although the class comment promises that unknown paths answer null.

The write side is simpler: `insert`, `delete` and `update` all throw `UnsupportedOperationException`. The library already models playlists as a playlists table and a playlist_map table with `play_order`, and a view joins the map to audio for reading. The data model is ready for a player that manages playlists, but no test can create one, add a track, rename it, reorder it or delete it through the resolver.

I want to fix both problems with one idea: turning a path into a table plus an optional id filter should be a step shared by reads and writes. Right now that logic sits inline in `query`, interleaved with the code that merges the caller's selection and arguments with the path's id. I split it into three small pieces. `target(p)` turns the segments into a table name and a filter, or null for unknown paths. `where` joins the caller's selection with the filter. `whereArgs` appends the id from the fourth segment after the caller's arguments, as the existing comment describes. `query` then shrinks to resolving the target and calling `db.query` with the merged selection. The existing switch over keys stays as it is inside `target`. Only its head and tail change: it starts with a default filter and ends by returning the pair instead of querying.

For single rows, `target` starts `filter` as "_id = ?" when there are exactly four segments and null otherwise. Member paths have five segments and still set their own filters inside the switch, so their behaviour does not change. Every readable table or view has an `_id` column. For artist_info it is the artist id aliased to `_id`, so the same filter works for audio, albums, artists, genres and playlists. I also make `target` reject more than five segments. That brings the code in line with the comment and matters for writes, as explained below.

Here is an example with the library the player tests build: albums 10, 20 and 30. A query on external/audio/albums/10 now gives three rows: Alpha, Beta and Gamma, in table order. After the change the same query runs with selection "_id = ?" and arguments ["10"], and returns only Alpha with its song count of 2. A query on external/audio/playlists/5/members still selects by "playlist_id = ?" with "5" and returns the same rows as before, because five-segment paths never take the new default.

Writes go through `writeTarget`, which reuses `target` but allows only two results. "playlists" passes through unchanged, with or without the row filter. "playlist_members" is redirected to the underlying playlist_map table, keeping its "playlist_id = ?" filter. The view cannot be written, and the map holds the columns a caller writes: `audio_id`, `play_order` and `playlist_id`. The view's `_id` is the map's `_id`, so ids a caller read from the members view still identify the same rows when it deletes or updates by `_id`. Every other target, including audio, albums, artists and genres, stays read-only and keeps throwing `UnsupportedOperationException`. This matches the real resolver, where those tables belong to the media scanner.

I considered returning null or 0 for refused writes, like unknown reads return null, but a throw is what callers get today. Keeping it means a test that accidentally writes to the wrong table fails loudly instead of silently doing nothing.

Insert accepts the playlists collection (three segments) and a playlist's members collection (five segments), and refuses a single playlist's path. For members it copies the caller's values and sets `playlist_id` from the path, because the platform API puts the playlist in the uri, not in the values. When the caller gives no `play_order`, the member goes last: one more than the playlist's current maximum, or 0 for an empty playlist. `DatabaseUtils.longForQuery` computes that with a COALESCE over MAX. The inserted row's uri is the collection uri with the new id appended through `ContentUris.withAppendedId`, which is the shape callers expect. A failed insert, for instance one with a column the tables do not have, gives -1 from `db.insert` and null from the provider, again as a resolver reports failure.

Example: the tests create playlist 5 "Mix" with songs 3 and 1 at orders 0 and 1, and playlist 6 "Calm" with song 4 at order 0. The map rows get ids 1, 2 and 3. Inserting `audio_id` 4 into external/audio/playlists/5/members stores playlist_id 5 and play_order 2, gets map id 4, and returns external/audio/playlists/5/members/4. Rejecting six-segment paths matters here. Without it, querying that returned uri would resolve to the key "playlists" with no filter and hand back every playlist.

Delete and update run on the write target with the same merged selection as queries. Deleting external/audio/playlists/6 therefore removes only Calm, and updating external/audio/playlists/5 with a new name renames only Mix. Deleting from a members path with "audio_id = ?" removes one track from that one playlist, because the path's filter is ANDed on. The platform removes a playlist's members with the playlist. So after any delete on playlists, I drop map rows whose playlist no longer exists, using a NOT IN subquery against playlists. That also sweeps up members inserted under a playlist id that never existed, which seems acceptable for a test double. Deleting Calm in the example leaves map rows 1 and 2 and removes row 3.

Update refuses nothing more than delete does. A caller can move a member by giving it a new `play_order` under that playlist's members path, which covers reordering without modelling the platform's special move call. An update with empty values makes SQLite complain, as it would for any provider backed by it, so I leave that alone.

The `song`, `album`, `genre` and `playlist` helpers stay as they are, and the calls the player tests make today keep working. The only difference they can see on existing paths is that a four-segment read now returns one row. The class comment has to change: it should say that a path ending in an id reads one row, and that playlists and members can be written while everything else refuses. I also update the path comment to show the optional id and members segments more accurately.

Tests should pin down four things. First, reading a single album, artist or song by id returns only that row. Second, inserting a playlist returns a uri whose last segment is the new id, and the playlist then appears in the list. Third, inserting a member without an order puts it last, and one with an order keeps it. Fourth, deleting a playlist removes its members from the members view, while writing to audio or albums still throws.

@@ -1,8 +1,10 @@
 package testutil;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -14,8 +16,10 @@
  * A music library in MediaStore's "media" authority for Robolectric: audio, albums, artists,
  * genres and playlists with their members, held in an in-memory SQLite database. Register it with
  * {@link #install()}, then add rows with {@link #song}, {@link #album}, {@link #genre} and
- * {@link #playlist}. Paths it does not know (e.g. a vendor playlist table) answer null, as a
- * resolver with no such table does.
+ * {@link #playlist}. A path ending in a row's id reads just that row. Paths it does not know
+ * (e.g. a vendor playlist table) answer null, as a resolver with no such table does. Playlists
+ * and their members may also be inserted, updated and deleted through the resolver, as a player
+ * managing playlists does; writes to any other path are refused.
  */
 public class MediaStoreLibrary extends ContentProvider {
 
@@ -80,13 +84,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // external/audio/<table>[/<id>/<members>]
-        List<String> p = uri.getPathSegments();
-        if (p.size() < 3 || !"audio".equals(p.get(1))) {
+        List<String> p = uri.getPathSegments();
+        String[] target = target(p);
+        if (target == null) {
             return null;
         }
+        return db.query(target[0], projection, where(selection, target[1]),
+                whereArgs(selectionArgs, target[1], p), null, null, sortOrder);
+    }
+
+    /**
+     * The table or view a path reads and the filter that the id in the path puts on it (or null
+     * if none), or null if the path is not known.
+     */
+    private static String[] target(List<String> p) {
+        // external/audio/<table>[/<id>[/<members>]]
+        if (p.size() < 3 || p.size() > 5 || !"audio".equals(p.get(1))) {
+            return null;
+        }
         String table;
-        String filter = null;
+        // A path ending in a row's id reads just that row.
+        String filter = p.size() == 4 ? "_id = ?" : null;
         String key = p.get(2) + (p.size() == 5 ? "/" + p.get(4) : "");
         switch (key) {
             case "media": table = "audio"; break;
@@ -109,17 +127,40 @@
             default:
                 return null;
         }
-        if (filter != null) {
-            // The id in the path is the filter's parameter, after the caller's own.
-            selection = selection == null ? filter : "(" + selection + ") AND " + filter;
-            String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-            if (selectionArgs != null) {
-                System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
-            }
-            args[args.length - 1] = p.get(3);
-            selectionArgs = args;
-        }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return new String[]{table, filter};
+    }
+
+    /**
+     * The table a path writes and its filter, or null unless the path is of the playlists or of
+     * a playlist's members, the only rows that can be written.
+     */
+    private static String[] writeTarget(List<String> p) {
+        String[] target = target(p);
+        if (target != null && target[0].equals("playlist_members")) {
+            return new String[]{"playlist_map", target[1]};
+        }
+        return target != null && target[0].equals("playlists") ? target : null;
+    }
+
+    /** The caller's selection, narrowed by the filter on the path's id, if any. */
+    private static String where(String selection, String filter) {
+        if (filter == null) {
+            return selection;
+        }
+        return selection == null ? filter : "(" + selection + ") AND " + filter;
+    }
+
+    /** The caller's arguments, then the id in the path as the filter's parameter, if any. */
+    private static String[] whereArgs(String[] selectionArgs, String filter, List<String> p) {
+        if (filter == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        }
+        args[args.length - 1] = p.get(3);
+        return args;
     }
 
     @Override
@@ -129,16 +170,49 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        List<String> p = uri.getPathSegments();
+        String[] target = writeTarget(p);
+        // New rows go into the playlists or a playlist's members, never under a single row.
+        if (target == null || p.size() == 4) {
+            throw new UnsupportedOperationException();
+        }
+        ContentValues row = new ContentValues(values);
+        if (p.size() == 5) {
+            // A member joins the playlist in the path, at the end unless its place is given.
+            row.put("playlist_id", p.get(3));
+            if (!row.containsKey("play_order")) {
+                row.put("play_order", DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(play_order)"
+                        + " + 1, 0) FROM playlist_map WHERE playlist_id = ?", new String[]{p.get(3)}));
+            }
+        }
+        long id = db.insert(target[0], null, row);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        List<String> p = uri.getPathSegments();
+        String[] target = writeTarget(p);
+        if (target == null) {
+            throw new UnsupportedOperationException();
+        }
+        int count = db.delete(target[0], where(selection, target[1]),
+                whereArgs(selectionArgs, target[1], p));
+        if (target[0].equals("playlists")) {
+            // A deleted playlist takes its members with it.
+            db.delete("playlist_map", "playlist_id NOT IN (SELECT _id FROM playlists)", null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        List<String> p = uri.getPathSegments();
+        String[] target = writeTarget(p);
+        if (target == null) {
+            throw new UnsupportedOperationException();
+        }
+        return db.update(target[0], values, where(selection, target[1]),
+                whereArgs(selectionArgs, target[1], p));
     }
 }
